Entries in the disk cache never go stale. Once something is stored, a lookup keeps returning it however long ago it was written, and the only limit the owner can set is total size. Let whoever builds the cache also set an age limit, so that an entry whose files were all last written longer ago than that counts as a miss and can then be written afresh. A limit of zero or less should be refused. Time must be controllable in tests. Caches built without a limit must behave exactly as they do now.

Today `openSnapshot` hashes the key, asks the underlying cache for an entry, and wraps whatever comes back. The only way to get a miss is for the underlying cache to return null. The constructor takes `maxSize`, a directory, a file system and a dispatcher, so size is the only bound an owner can express. In a cache that never fills up, an entry written months ago is as good as one written a second ago.

The lookup is the right place for the check, because null already means a miss there. A caller that handles a missing entry needs no new branch for an old one: it gets null, calls `openEdit` with the same key, and writes the entry again. The alternative is to expose an entry's age on the snapshot and let each caller decide, but that widens the `CacheStore` interface for every implementation and repeats the same comparison at each call site.

I need a timestamp without touching what is stored. Writing one into the metadata file is out, since its contents belong to the caller, and a third file per entry would change the layout of existing caches. The file system already records a modification time, and okio offers it through `metadataOrNull(path)?.lastModifiedAtMillis`. That also means entries already on disk have an age the first time someone turns the limit on. The underlying cache probably writes to a temporary file and renames it on commit, which keeps the modification time; that still has to be checked.

An entry is two files, and they need not be equally old. An editor hands out `metadata` and `data` separately, so a caller can refresh the metadata and leave the data as it is, which is what revalidating a stored response looks like. Judging age by the data file alone would expire an entry that has just been confirmed. I therefore take the newest time over all indices below `VALUE_COUNT`, so any file added to an entry later is counted without further work.

Take a limit of 600000 milliseconds, both files written at 1000000 and a clock reading 1700000. The present lines return a wrapped snapshot. The new ones compute an age of 700000, which is over the limit, so they return null. If the metadata was rewritten at 1400000, the newest write gives an age of 300000 and the snapshot is returned. At a clock of 1600000 with both files from 1000000 the age is exactly 600000, and because the comparison is strictly greater, the entry is still served.

Closing matters here. When an entry is rejected the caller gets null and has nothing to close, so `openSnapshot` has to close the underlying snapshot itself. Leaving it open would leak it, and would probably also make the `openEdit` that follows fail, since caches of this kind tend to refuse an edit while a snapshot is being read. The same goes for an `IOException` while reading file times: I close the snapshot and rethrow, so the failure reaches the caller and nothing stays open.

Some cases have no clear age. If the file system reports no modification time for either file, I treat the entry as current, because turning every lookup into a miss would disable the cache silently. If the system clock has moved back and a file seems to come from the future, the age is negative and the entry is served. An expired entry keeps its files until an edit replaces them or the underlying cache evicts them, so it goes on taking up space for a while. Removing it at lookup would gain little when the usual next step is to overwrite it.

The snapshot an editor returns from `openSnapshot` is deliberately left unchecked. The caller is finishing its own edit and expects to read that entry back, so a null there would look like a failed commit. I put a comment at that spot because the difference from the keyed lookup is otherwise easy to mistake for an oversight. `openEdit` on the cache stays as it is, since age has no bearing on whether an entry may be rewritten.

For compatibility, both new constructor parameters come last and have defaults, so Kotlin code passing the present four arguments still compiles. The default limit is `NEVER_EXPIRES`, and with it the check returns before reading any file times, so such a cache does no additional file access. Zero or a negative limit is rejected by `require` before the underlying cache is created, because it would make practically every lookup a miss and is almost certainly a mistake. The clock is a plain function defaulting to `System::currentTimeMillis`.

Tests should pin down the boundary on both sides, an entry with old data and fresh metadata, and the default with very old files. The most valuable one expires an entry, then calls `openEdit` for the same key and expects an editor, because that shows the rejected snapshot was closed. The test clock has to be on the same scale as the times the file system stamps on its files, so a fake file system should probably share it. A last case should cover the refusal of a zero limit.

@@ -4,12 +4,16 @@
  * underlying cache. Snapshots and editors from the underlying cache are wrapped so callers see
  * Paths instead of indices, and each wrapper can turn into the other (snapshot to editor, editor
  * back to snapshot).
+ *
+ * An optional age limit turns lookups of old entries into misses. Age is taken from the
+ * modification times of the entry's files, so nothing extra is stored.
  */
 package app.cache
 
 import kotlinx.coroutines.CoroutineDispatcher
 import okio.ByteString.Companion.encodeUtf8
 import okio.FileSystem
+import okio.IOException
 import okio.Path
 
 class DiskCache(
@@ -17,7 +21,16 @@
     val directory: Path,
     private val fileSystem: FileSystem,
     dispatcher: CoroutineDispatcher,
+    /**
+     * How long after its last write an entry is still returned by [openSnapshot], in milliseconds.
+     */
+    val maxAgeMillis: Long = NEVER_EXPIRES,
+    private val clock: () -> Long = System::currentTimeMillis,
 ) : CacheStore {
+    init {
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive: $maxAgeMillis" }
+    }
+
     private val cache =
         LruDiskCache(
             fileSystem = fileSystem,
@@ -41,10 +54,39 @@
             .hex()
 
     /**
-     * A null from the underlying cache is passed on as null instead of being wrapped; openEdit
-     * below does the same.
+     * Null means a miss: either the underlying cache gave null, or the entry is older than
+     * [maxAgeMillis]. An expired entry is closed here, since the caller gets nothing to close, and
+     * its files stay until an edit replaces them or the underlying cache evicts them. openEdit
+     * below passes on a null from the underlying cache in the same way.
      */
-    override fun openSnapshot(key: String): CacheStore.Snapshot? = cache.openSnapshot(toKey(key))?.let { CacheSnapshot(it) }
+    override fun openSnapshot(key: String): CacheStore.Snapshot? {
+        val snapshot = cache.openSnapshot(toKey(key)) ?: return null
+        val expired =
+            try {
+                isExpired(snapshot)
+            } catch (e: IOException) {
+                snapshot.close()
+                throw e
+            }
+        if (expired) {
+            snapshot.close()
+            return null
+        }
+        return CacheSnapshot(snapshot)
+    }
+
+    /**
+     * The newest file decides, because an edit may rewrite only one file of an entry. An entry
+     * whose files have no modification time counts as current.
+     */
+    private fun isExpired(snapshot: LruDiskCache.LruSnapshot): Boolean {
+        if (maxAgeMillis == NEVER_EXPIRES) return false
+        val lastWrite =
+            (0 until VALUE_COUNT)
+                .mapNotNull { fileSystem.metadataOrNull(snapshot.getSource(it))?.lastModifiedAtMillis }
+                .maxOrNull() ?: return false
+        return clock() - lastWrite > maxAgeMillis
+    }
 
     override fun openEdit(key: String): CacheStore.Editor? = cache.openEdit(toKey(key))?.let { CacheEditor(it) }
 
@@ -77,11 +119,18 @@
         override val data: Path
             get() = editor.newSink(DATA)
 
+        /**
+         * Not checked against the age limit: the caller is finishing its own edit and expects to
+         * read that entry back.
+         */
         override fun openSnapshot(): CacheStore.Snapshot? =
             editor.openSnapshot()?.let { CacheSnapshot(it) }
     }
 
     companion object {
+        /** Age limit of a cache whose entries stay valid until they are evicted. */
+        const val NEVER_EXPIRES = Long.MAX_VALUE
+
         // Indices of the files kept for each cache entry.
         private const val METADATA = 0
         private const val DATA = 1
